The emote preview registry is meant to give every render state exactly one role. Today `bind` only stops a secondary from also being some group's primary. It still accepts a state that is already a secondary in another group, either as a new secondary or as a new primary. One state can then be submitted by two groups, or be a secondary in one group while leading its own. That doubles or drops actors depending on which path draws first. `bind` should reject these overlaps. Rebinding a primary with its own current secondaries, and reusing states after `unbind`, must keep working.

Today `bind` copies the caller's list and checks its size and whether it is empty. It then runs one identity pass over the primary and the secondaries. That pass catches a state passed twice in the same call, and through `GROUPS.containsKey(state)` it catches a secondary that is already some group's primary. Nothing looks inside the values of `GROUPS`, so the secondaries of other groups are never checked. The exception message in the loop says emote render states must be identity-distinct, but the method only enforces that within one call, plus the one cross-group case of secondary against primary.

Two cross-group cases slip through. The first is a state that is a secondary in two groups. Take `bind(a, [Submission(b, 1, 0, 0)])` followed by `bind(c, [Submission(b, -1, 0, 0)])`. Both succeed today. `b` is not `a` or `c`, it is not a key in `GROUPS`, and each call's identity map is fresh. The dispatcher mixin walks `preview.secondaries()` for each primary it enters, so the same `b` state is submitted once beside `a` and again beside `c` in the same frame. That happens at two offsets, from one state object that only one emote runtime is meant to drive.

The second case is a primary that is already someone else's secondary. After the first bind above, `bind(b, [Submission(d, 0, 0, 1)])` also succeeds today. `b` is checked only as the primary and is put straight into the identity map. Now the result depends on the render path. When `a` is entered, the thread is marked as submitting, so the nested `enter(b)` while drawing `b` as a secondary returns the empty group and `d` vanishes. When `b` is drawn as an ordinary entity, its own group shows `d`. The nested-enter guard stops infinite recursion, but it does not make such a layout well defined. The registry should refuse the layout rather than render it differently per path.

The fix belongs in `bind`, because that is where the invariant is stated and enforced, under the class lock that guards every access to `GROUPS`. I want a private helper that scans the bound groups and reports whether a given state is already listed as a secondary of any group other than a named primary. It compares `submission.state()` with `==`, matching the identity semantics the existing check and comment use. Since every caller of the helper is a synchronized method, it needs no locking of its own. Iterating a `WeakHashMap` entry set only yields live entries, so a collected primary no longer claims its secondaries.

Excluding the primary being bound is essential. The existing comment says binding an existing primary again replaces its group. A caller that rebinds `a` with the same `b`, without unbinding first, must keep working, because the old group is about to be overwritten. So the scan skips the entry whose key is the primary passed to `bind`, compared by identity. For the primary's own check the exclusion does no harm, since a group never lists its own primary as a secondary; the existing loop rejects that through the identity map.

I considered a second index keyed by secondary and pointing at the owning primary. That would make the lookup constant time. But it would need its own weak handling and would have to stay in step across `put`, `unbind` and garbage collection of keys in `GROUPS`. A group holds at most three secondaries, and a preview has only a handful of groups at once, so a linear scan under the existing lock is cheap. It also cannot drift out of sync with `GROUPS`, which stays the single source of truth.

The primary check goes after the size and emptiness checks and before the identity loop. Inputs that fail those earlier checks today keep their current exceptions in the same order. The new rejections get their own messages, so that a caller can tell "this state is another group's secondary" apart from the duplicate-in-call message, which stays word for word. The extra condition in the loop comes after the existing `identities.put` and `containsKey` tests. A state that already failed those still reports the old message.

The comment above the identity loop has to change, because it describes which cross-group overlaps are rejected. The file's opening comment should also say that a state holds one role across all bound groups. The `GROUPS` field comment should note that the values' secondaries take part in that rule. Otherwise the opening comment's claim about what a bound group holds is incomplete.

The callers I know of unbind their previous primary before binding again, or they bind fresh states per preview. The runtimes call `unbind(state)` and the preview screen calls `unbind(boundPrimary)`. Those patterns keep working: after `unbind(a)`, `b` is free, and `bind(c, [b])` succeeds as it does today. The only new failures are layouts that were already inconsistent.

With the change, the first example still binds `a` with `b`. The second call, `bind(c, [b])`, throws an `IllegalArgumentException` saying the state is already a secondary of another group, and `GROUPS` keeps only `a`. `bind(b, [d])` throws the primary variant of that message. `bind(a, [b])` repeated, and `bind(a, [Submission(e, 0, 0, 0)])`, both succeed and replace `a`'s group. In the second of those, `b` becomes free afterwards.

A test should pin down each case. It should cover a shared secondary across two primaries, and a primary that is someone else's secondary. It should check that rebinding the same primary with the same secondary state succeeds. It should check that `unbind` releases a secondary for use by another primary, and that a rejected bind leaves the earlier group untouched. That last point holds because the throws happen before `GROUPS.put`. Scene-only groups with no secondaries should also still bind, since the scan simply finds nothing to compare.

@@ -2,7 +2,9 @@
  * Keeps a registry that links a primary EntityRenderState to extra actors and an optional prop
  * scene for an emote preview. Callers bind or unbind a group under the class lock. enter hands
  * back the group bound to a primary state and marks the current thread as submitting until leave
- * clears it, so a nested enter on that thread gets an empty group. The nested records check every
+ * clears it, so a nested enter on that thread gets an empty group. Across all bound groups each
+ * state holds one role: it is either one group's primary or one group's secondary, never both and
+ * never a secondary of two groups. The nested records check every
  * offset, scale and prop count when they are built, so a bound group holds only finite values
  * within the preview bounds.
  */
@@ -33,7 +35,8 @@
 	private static final Group EMPTY_GROUP = new Group(List.of(), null);
 	/**
 	 * Keyed by primary state; a WeakHashMap entry goes away once its key is otherwise unreachable,
-	 * and every access is inside a synchronized method.
+	 * and every access is inside a synchronized method. The secondaries listed in the values are
+	 * also claimed, so bind scans them before it accepts a state in either role.
 	 */
 	private static final Map<EntityRenderState, Group> GROUPS = new WeakHashMap<>();
 	/**
@@ -67,9 +70,15 @@
 		if (checked.isEmpty() && scene == null) {
 			throw new IllegalArgumentException("An emote render group needs another actor or a prop scene");
 		}
-		// Uses identity rather than equals to catch a state passed twice, and also rejects a
-		// secondary that is already bound as some group's primary; binding an existing primary
-		// again replaces its group.
+		// Uses identity rather than equals to catch a state passed twice. Across groups a
+		// secondary may not already be some group's primary or another group's secondary, and
+		// the primary may not be another group's secondary. Binding an existing primary again
+		// replaces its group, so the secondaries of that replaced group may be listed again.
+		if (isSecondaryOfOtherGroup(primary, primary)) {
+			throw new IllegalArgumentException(
+				"Emote render primary is already a secondary of another group"
+			);
+		}
 		IdentityHashMap<EntityRenderState, Boolean> identities = new IdentityHashMap<>();
 		identities.put(primary, Boolean.TRUE);
 		for (Submission submission : checked) {
@@ -77,12 +86,39 @@
 			if (identities.put(state, Boolean.TRUE) != null || GROUPS.containsKey(state)) {
 				throw new IllegalArgumentException("Emote render states must be identity-distinct");
 			}
+			if (isSecondaryOfOtherGroup(state, primary)) {
+				throw new IllegalArgumentException(
+					"Emote render secondary is already a secondary of another group"
+				);
+			}
 		}
 		GROUPS.put(primary, new Group(checked, scene));
 	}
 
 	public static synchronized void unbind(EntityRenderState primary) {
 		GROUPS.remove(Objects.requireNonNull(primary, "primary"));
+	}
+
+	/**
+	 * Reports whether a bound group other than the one keyed by ignoredPrimary already lists state
+	 * as a secondary. Both the group key and the secondaries are compared by identity. Only called
+	 * from synchronized methods, so GROUPS cannot change during the scan.
+	 */
+	private static boolean isSecondaryOfOtherGroup(
+		EntityRenderState state,
+		EntityRenderState ignoredPrimary
+	) {
+		for (Map.Entry<EntityRenderState, Group> entry : GROUPS.entrySet()) {
+			if (entry.getKey() == ignoredPrimary) {
+				continue;
+			}
+			for (Submission submission : entry.getValue().secondaries()) {
+				if (submission.state() == state) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
